The tgdata.server override only half works. The email verification endpoint is a full literal, so it keeps pointing at the built-in server even when the override is set. A base given without its trailing slash glues script names onto the folder name, so every endpoint breaks. A blank value replaces the default with an empty base. There is also no way to point the api_files scripts somewhere other than the api_files folder under the server base. Every endpoint should follow the override, a trailing slash should be added when missing, blank values should count as unset, and the api_files base should be separately overridable.

Today IP is read once at class load with System.getProperty("tgdata.server", default). API is IP plus "api_files/", and most endpoints are IP or API plus a script name. The comment on emailV already says it is a full literal and so ignores the property. That is the first gap: whoever sets tgdata.server to test against another backend still sends email verification to the built-in server. Nothing in the file suggests that is intended. The literal is exactly the default IP plus "emailVerification.php", so building it from IP gives the same string when no property is set.

The second gap is in how the property value is used. Every endpoint is plain concatenation such as IP+"user_login.php", so the base must end with a slash. The built-in value does, but nothing enforces it for an overridden one. Take a server base ending in "tgdata_6253" with no slash. Today URL_LOGIN ends in "tgdata_6253user_login.php" and API ends in "tgdata_6253api_files/". With the new lines they end in "tgdata_6253/user_login.php" and "tgdata_6253/api_files/". A property that is set but empty or all spaces is also taken verbatim today, because getProperty's default applies only when the property is absent. That leaves IP as "" and every endpoint built from it a bare relative path. I want blank to mean unset.

The small feature is a second property, tgdata.api, for the api_files base. Many of the airtime, data, cable, electricity, smile and data card scripts hang off API, though some, such as CABLES and URL_SMILE_BUY, use IP, and those under API are the ones most likely to be deployed or staged separately. Callers such as BuyDataDetailsActivity and ElectricityDetailsActivity only append query strings to URL_DATA, URL_M_VALID and the like, so nothing on their side changes. When tgdata.api is unset, API stays IP plus "api_files/", which means it still follows tgdata.server as it does now.

I route both bases through one private static helper that takes a property name and a fallback. It reads the property, uses the fallback when the value is null or blank, trims it, and appends a slash if one is missing. A helper is better than doing this inline twice, because the rules for the two bases must not drift apart. Because the method is static, it can sit at the end of the class and still be called from the field initialisers; declaration order matters only for fields. IP must still come before emailV and API, and it already does.

I considered leaving emailV alone and only documenting it, but the whole point of the override is to redirect the app to another backend. Leaving one endpoint behind is the kind of surprise the existing comment merely warns about. I also considered a setter so the base could change at run time. Every public field is static final and already baked with IP, so a setter would change nothing already computed. Read-once at class load stays the model, and the comment saying later changes have no effect stays true, now about both properties.

Edge cases: the fallback strings need the same treatment. The default IP already ends in a slash, and IP plus "api_files/" does too, so normalising them is a no-op. A value that already ends in "/" is left alone, so a doubled slash never appears. Surrounding whitespace is trimmed before the check, so " base/ " becomes "base/". I do not strip extra trailing slashes, because I do not want to second-guess a deliberate path.

Comments that change meaning need mending. The header comment describes where IP comes from and must also cover tgdata.api and the normalisation. The comment on IP and API must speak of properties in the plural. The emailV comment claims the property is ignored, which will no longer be true, and API gains a short comment on its override.

A test should pin down that with no properties set, every public URL is byte-for-byte what it is today, emailV included. With tgdata.server set without a trailing slash, URL_LOGIN and URL_AIRTIME should have exactly one slash before the script path. With tgdata.server blank, the defaults should apply. With tgdata.api set, URL_CARD_VARR and BUY_CARD_TK should move while URL_LOGIN should not. Since the fields are fixed at class load, each case needs a fresh class loader or a separate JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoints and fixed values in static fields. Most endpoint URLs append a
  * script path to IP, the server base, or to API, the api_files folder under it. IP comes from the
- * tgdata.server system property when it is set, and from the built-in address otherwise.
+ * tgdata.server system property when it is set, and from the built-in address otherwise. API comes
+ * from the tgdata.api system property when it is set, and from IP plus api_files/ otherwise. Blank
+ * property values count as unset, and a missing trailing slash is added to either base.
  */
 package com.quadavex.tgdata_new;
 
@@ -10,17 +12,21 @@
     public static final String RESERV ="tgdata-";
     /**
      * IP and API are computed when the class loads, not as compile-time constants, so every URL
-     * built from them is fixed at that moment. Setting the property later has no effect, and
+     * built from them is fixed at that moment. Setting the properties later has no effect, and
      * fields that use them must stay declared below them.
      */
-    private static final String IP=System.getProperty("tgdata.server", "https://vtu-backend.example/newProject/tgdata_6253/");
+    private static final String IP=base("tgdata.server", "https://vtu-backend.example/newProject/tgdata_6253/");
 
     /**
-     * A full literal, so it ignores the tgdata.server property.
+     * Built from IP like the other endpoints, so it follows the tgdata.server property.
      */
-    public static final String emailV="https://vtu-backend.example/newProject/tgdata_6253/emailVerification.php";
+    public static final String emailV=IP+"emailVerification.php";
 
-    private static final String API=IP+"api_files/";
+    /**
+     * Taken from the tgdata.api property when it is set, so the api_files scripts can live on a
+     * different host or folder than the base scripts.
+     */
+    private static final String API=base("tgdata.api", IP+"api_files/");
 
     public static final String URL_REG=IP+"user_sign_up.php";
 
@@ -162,6 +168,19 @@
     public static final String[] quantity = {"1","2","3","4","5","6","7","8","9","10","20","30","40","50","60","70",
             "80","90","100"};
 
+    /**
+     * Reads a base URL from the named system property, falling back when it is unset or blank,
+     * and makes sure the result ends with a slash so script paths can be appended directly.
+     */
+    private static String base(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 
 
 
